The feedback form does not handle its busy state correctly. When the server answers a submission with code 403, the button stays blank and dead with the spinner still turning, so anyone who stays on or returns to the screen cannot send again. While a request is pending, both text fields can still be edited, although changes made then are not sent and are lost when an accepted submission closes the screen. Neither field should accept input during a submission, and every answer, 403 included, should leave the form usable with its text and focus kept.

The busy state of this screen is a pair of functions. startSubmitting makes feedbackButton unclickable, blanks its label and shows feedbackProgressBar; stopSubmitting reverses those three things. The form is only healthy if each start is eventually matched by a stop, and if what gets locked is everything the user could spoil while waiting. Neither condition holds today.

The first gap is the 403 branch of the result callback. It calls onOverdue() and nothing else, while the header comment says openly that every other outcome ends in stopSubmitting. onOverdue comes from elsewhere, probably the base activity, and probably deals with an expired session. Whatever it does, it can hardly know about this screen's button or spinner, so releasing them is this activity's job.

The second gap is the extent of the lock. startSubmitting touches the button and the progress bar but neither feedbackContentInput nor feedbackContactInput. The click reads and trims both fields before the request goes out, so the request carries a snapshot. Anything typed after that is not part of it, and on success the screen calls finish(), taking the extra text with it. The user sees a thank-you for something that was only partly sent.

Take a 403 answer to the content "crash on start". Under the present lines the button has an empty label and isClickable false before the request, and after the answer it has exactly the same, with the spinner still visible. Under the new lines stopSubmitting runs first, so the label is "提交" again, isClickable is true and the spinner is gone by the time onOverdue() is called. The text in the field is not touched by either function, so it can be sent again as it stands.

For the other gap, suppose someone submits "crash on start" and, while the spinner turns, adds " after update". Today the field takes the addition, the server receives only the first part, and an accepted answer closes the screen. With the inputs disabled from startSubmitting onward the addition cannot be typed, so what is on screen is what was sent. If the request fails, the fields open again and the user can extend the text before retrying.

I put stopSubmitting() ahead of onOverdue() rather than after it. If onOverdue navigates away or closes this activity, the form should already be in its resting state, and nothing of ours then runs on top of whatever it started. Calling it first is harmless if the activity does finish, because it only resets views. Moving the release to a single spot ahead of the whole result check would also cover 403, but it would unlock the form during the 800 millisecond pause before an accepted submission closes the screen, which is precisely when a second tap would send a duplicate.

For the inputs, I considered reading the fields again when the answer arrives and warning about differences, but that adds a decision for the user where a plain lock suffices. Since both directions must treat the same two fields, a small helper taking a boolean keeps the lock and its release from drifting apart. The button keeps using isClickable as it does now, so its appearance beyond the label is not altered; only the fields take on their disabled look while a request is pending.

Disabling a field has a side effect I need to handle: a disabled text field can lose focus and the keyboard with it. After a failed request the user would come back to a form with no cursor, a small regression of my own making. So I remember currentFocus just before disabling and ask that view for focus again once the fields are enabled. The order matters in both places, because reading the focus after disabling could give the wrong view, and requesting it before enabling could be refused. The reference is nullable, so having nothing focused is fine, and it is cleared on release so that no stale view carries over to the next attempt.

The screen's entry points are unaffected. MainActivity opens it with navigateTo and a test sets it up through Robolectric; neither passes anything in, and nothing new happens until a submission starts. The header comment, however, becomes false on two counts, since it describes a lock on the button alone and names 403 as the exception, so it has to be reworded along with the behaviour.

A test should pin down the 403 case first: after such an answer the button reads "提交", is clickable, the progress bar is gone, both inputs are enabled and the typed content is still there. A second should check that both inputs are disabled while the request is pending and enabled again after an ordinary failure, with focus back on the field that had it. A third could confirm that an accepted answer keeps the form locked until the delayed step runs. How the API is substituted in such tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a feedback text and optional contact through the Retrofit ApiService and shows the outcome
  * through the button and toasts. A click trims both fields and rejects empty feedback.
- * startSubmitting then locks the button and shows the spinner before submitFeedback sends the
- * request. Every outcome except code 403 ends in stopSubmitting, and onDestroy clears the kept
- * subscription.
+ * startSubmitting then locks the button and both fields and shows the spinner before
+ * submitFeedback sends the request. Every outcome, code 403 included, ends in stopSubmitting,
+ * which makes the form usable again; an accepted submission stays locked until the screen is
+ * about to close. onDestroy clears the kept subscription.
  */
 package com.zallaria.fake.ui.setting
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.MenuItem
+import android.view.View
 import app.util.ToastUtilsKt.showToast
 import com.orhanobut.logger.Logger
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +36,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The view that had focus when the form was locked, so that unlocking can give it back.
+     * Null while no submission is pending, or if nothing was focused.
+     */
+    private var focusBeforeSubmit: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -56,17 +64,37 @@
         }
     }
 
+    /**
+     * Locks the form for one request. Each call must be matched by stopSubmitting once the
+     * outcome is known.
+     */
     private fun startSubmitting() {
         // Making the button unclickable keeps a second request from starting while one is pending.
         feedbackButton.isClickable = false
         feedbackButton.text = ""
         feedbackProgressBar.setGone(false)
+        // The request carries the text as it was at the click, so later typing would be lost.
+        // Focus is read first because disabling a field can take it away.
+        focusBeforeSubmit = currentFocus
+        setInputsEnabled(false)
     }
 
+    /**
+     * Unlocks the form again and leaves the typed text as it is.
+     */
     private fun stopSubmitting() {
         feedbackProgressBar.setGone(true)
         feedbackButton.text = "提交"
         feedbackButton.isClickable = true
+        // The fields must be enabled before one of them can take focus again.
+        setInputsEnabled(true)
+        focusBeforeSubmit?.requestFocus()
+        focusBeforeSubmit = null
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        feedbackContentInput.isEnabled = enabled
+        feedbackContactInput.isEnabled = enabled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,7 +125,12 @@
                                 finish()
                             }, 800)
                         }
-                        403 -> onOverdue()
+                        403 -> {
+                            // Unlock first, so the form is usable if the user stays on this
+                            // screen or comes back to it.
+                            stopSubmitting()
+                            onOverdue()
+                        }
                         else -> {
                             Logger.d("反馈失败-> ${result.message}")
                             showToast(result.message ?: "未知错误")
